When an ApiLinks is rebuilt from a Parcel, the marker in front of each nested configuration object is accepted as "present" for any value except 0, although only 0 and 1 have a meaning. If the read position has slipped, arbitrary bytes are therefore decoded as a configuration object, and the endpoint strings after it are filled with garbage without any sign of trouble. Unmarshalling should instead fail with a BadParcelableException that names the affected field and the value found. Valid parcels must keep reading exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads fields purely by position. Before each of the three nested objects it reads an int and tests it with `takeIf { it != 0 }`. A 0 gives null, and every other int leads straight into `createFromParcel` of the nested type. The comment beside the first of these reads even says that any nonzero value reads the nested object.

That test is looser than the format it decodes. A presence flag has two cases to express, 1 before nested data and 0 for a null object, so a 7 or a -1 in that position is no flag at all. It means that an earlier read has consumed too many or too few bytes. The likeliest source is a nested class whose own read and write methods have drifted apart, because the constructor hands the parcel over and continues from wherever that class stops. The flag is the one value here whose legal range is known, and the present condition ignores that knowledge.

Suppose the reader of `ApiForColorConfiguration` leaves one trailing string unread, and that string is "#FF0000". A Parcel string starts with its length, so the next `readInt` returns 7. Under the present lines 7 is not 0, so `ApiForCategoryColorConfiguration` is built from the middle of that string, and the `readString` calls after it continue from a wrong position. If the unread string is null, its length marker is -1, which also counts as present today. Under the new lines both values throw a `BadParcelableException`. For the first one the message is "Unexpected presence flag 7 for apiForCategoryColorConfiguration in ApiLinks parcel".

I put the decision into one private function in the companion object, `readPresenceFlag`, and call it for all three nested fields. The rule is the same each time, and three copies of a `when` with a throw inside the constructor arguments would be hard to read. A companion function can be called from the arguments of `this(...)`, where an instance method could not be. It returns a Boolean, so each call site still names its own `CREATOR` and the nested reads themselves stay as they are.

Treating an unknown flag as absent would be the gentler option, but it would be wrong. The position in the parcel is already off at that point, so the strings that follow would still be garbage, and the object would merely look more plausible. I also consider writing a length before each nested object so that the reader could skip to the right place. That would change the parcel layout, and it would hide the faulty nested class instead of exposing it. `BadParcelableException` is the platform's own exception for this situation, so it fits better than a general `IllegalStateException`.

The check has limits. A slipped position that happens to land on a 0 or a 1 still passes, for example when an unread string has length 0 or 1. A misread inside `ApiForAmazonSdKAndroid` also goes unnoticed here, because no further flag follows that object. The exception therefore narrows the silent failures without proving that a parcel is sound, which is why the comment on the function speaks only about values other than 0 and 1.

Valid parcels give the same results as before: 0 still yields null, even though the property default is a new instance, and 1 still reads the nested object. What a caller can notice is the new exception from `createFromParcel`, so I document it there. Code that builds ApiLinks directly, such as `toConfig` in Items.kt and the named-argument call in AdManagerTest, never goes through this path. One thing still has to be checked: the three nested classes should read exactly what they write, since a mismatch that passes quietly today could now surface as a crash.

A test should pin down a round trip with all three nested objects present and another with all three null. It should then put a 7 in each flag position in turn and expect a `BadParcelableException` whose message contains the field name and the value. A case with -1 is worth adding, because it guards against someone later writing the condition as "greater than 0". These tests need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package com.renvofen.mmtv.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renvofen.mmtv.data.source.dto.homeDto.ApiForAmazonSdKAndroid
@@ -61,13 +62,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The preceding int is the presence flag: 0 gives null here, even though the property
-            // default is a new instance, and any nonzero value reads the nested object.
+        if (readPresenceFlag(parcel, "apiForColorConfiguration")) {
+            // The preceding int is the presence flag: 1 reads the nested object, 0 gives null here,
+            // even though the property default is a new instance, and any other value is rejected.
             ApiForColorConfiguration.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        if (readPresenceFlag(parcel, "apiForCategoryColorConfiguration")) {
             ApiForCategoryColorConfiguration.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         },
         parcel.readString(),
         parcel.readString(),
@@ -75,8 +80,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        if (readPresenceFlag(parcel, "apiForAmazonSdKAndroid")) {
             ApiForAmazonSdKAndroid.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         }
     ) {
 
@@ -130,6 +137,24 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<ApiLinks> {
+        /**
+         * Reads the presence flag in front of the nested object stored in [field]. writeToParcel
+         * only writes 0 or 1, so any other value means that an earlier read consumed the wrong
+         * number of bytes and that nothing from this position on can be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in ApiLinks parcel"
+                )
+            }
+        }
+
+        /**
+         * Throws BadParcelableException if a nested object's presence flag is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): ApiLinks {
             return ApiLinks(parcel)
         }
